Native code can only log in through one fixed request that asks for `user_friends` and nothing else. Features that need other read permissions have no way to ask for them.

Native code also cannot tell what the user actually granted. `isLoggedIn` only says whether a token exists, so a player who declined `user_friends` looks the same as one who accepted it. The game then fails later, for example when it sends requests.

Wanted:
- Native code can log in asking for extra read permissions on top of `user_friends`.
- It can ask whether the current token holds a given permission.
- It can get the list of declined permissions, so it can decide whether to ask again.

Today `login(long callback)` does two things. It registers a `LoginResultHandler` for the callback handle on `callbackManager`. Then it calls `LoginManager.getInstance().logInWithReadPermissions` with `s_activity.get()` and a list that is always `Arrays.asList("user_friends")`. That string sits inline in the call, so there is no way to pass anything else.

On the query side, the class only exposes three things: `isLoggedIn`, which checks `AccessToken.getCurrentAccessToken() != null`, and `getAccessToken` and `getFBId`, which read the token string and the user id. Nothing looks at which permissions the token carries. Facebook lets the user untick permissions in the login dialog, and the login still succeeds. So the native side can hold a valid token that lacks `user_friends` and has no way to find out.

I want to keep `login(long)` exactly as it is for existing callers. It is called with plain handles, such as 8 and 1, and the shadow in the tests expects the same login flow. So I will move the body into a private `requestLogin(long, List<String>)`. `login` will call it with `Arrays.asList(FRIENDS_PERMISSION)`, a new constant holding `"user_friends"`. The registered handler, the activity passed in and the permission list all stay the same, so that path does not change.

The new public entry point is `loginWithPermissions(long callback, String permissions)`. It takes a string rather than a list because the bridge to native code is JNI. A single comma-separated `String` is far simpler to build on the C++ side than a Java collection, and the class already passes strings in `sendRequest`.

The method always starts its list with `user_friends`. The rest of the package depends on friends access for requests, so a caller asking for `email` should not lose it by accident. Each comma-separated piece is trimmed. Empty pieces are skipped, and so are repeats of something already in the list.

Take the input `" email, user_friends ,,"`. It splits into `" email"` and `" user_friends "`, since `split` drops trailing empty strings. After trimming, `email` is added and `user_friends` is a repeat. The SDK receives `[user_friends, email]`. A null or empty string yields `[user_friends]`, the same list `login` sends today, so native code can always call the new method.

I considered letting the caller replace `user_friends` instead of adding to it. That would make it easy to log in without friends access and then hit failures in `sendRequest`, which is the problem this change is meant to surface. Adding to the list is the safer default.

For queries, `hasPermission(String)` reads the current token. It returns false when there is none, and otherwise returns whether `token.getPermissions()` contains the name. Returning false with no token fits the question being asked: nobody logged in holds nothing. It also keeps native code from crashing on the NPE that `getAccessToken` would throw in the same state. I am not changing `getAccessToken` or `getFBId`, because their behaviour is outside this task.

`getDeclinedPermissions()` returns a single string, again for the JNI side, in the same comma-separated shape that `loginWithPermissions` accepts. The result can therefore be fed straight back to ask for the declined permissions again. The SDK's declined set has no defined order, so I copy it into an `ArrayList` and sort it with `Collections.sort` before joining. That way the output does not shift between runs and tests can compare exact strings. A declined set of `{user_friends, email}` gives `"email,user_friends"`. No token, or an empty set, gives `""`. I join with a `StringBuilder` rather than `String.join` so the code does not depend on newer Android API levels.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The header comment lists the entry points that take a callback handle and must run after `initFacebookXBridge`, so I will add `loginWithPermissions` there and mention the two query methods. The comment about registering a new handler per login call moves into `requestLogin` with the code it describes, and it stays true there.

A test should check four things:
- `login(8)` still reaches the SDK with only `user_friends`.
- `loginWithPermissions` with messy input sends the deduplicated list in the order described above.
- `hasPermission` is false before login and reflects the granted set afterwards.
- `getDeclinedPermissions` returns the sorted, comma-joined string, or an empty string when logged out.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between native game code and the Facebook SDK, holding the activity and callback
  * manager that the other classes in this package read. Native code passes a long callback handle
- * into login or sendRequest. SDK results come back through handlers that pass that handle and an
- * ErrorCodes value to performLoginCallback or performSendRequestCallback. initFacebookXBridge must
- * run before login, onActivityResult or sendRequest, since they use callbackManager and
- * s_activity.
+ * into login, loginWithPermissions or sendRequest. SDK results come back through handlers that pass
+ * that handle and an ErrorCodes value to performLoginCallback or performSendRequestCallback.
+ * hasPermission and getDeclinedPermissions report what the current token was granted.
+ * initFacebookXBridge must run before login, loginWithPermissions, onActivityResult or
+ * sendRequest, since they use callbackManager and s_activity.
  */
 package com.obsavik.hptsum.FacebookX;
 
@@ -17,7 +18,10 @@
 import com.facebook.login.LoginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,6 +32,7 @@
    */
   static CallbackManager callbackManager;
   private static final String TAG = "FacebookX";
+  private static final String FRIENDS_PERMISSION = "user_friends";
   private static WeakReference<Application> s_application;
   static WeakReference<Cocos2dxActivity> s_activity;
 
@@ -43,6 +48,27 @@
   public static String getFBId() {
     AccessToken token = AccessToken.getCurrentAccessToken();
     return token.getUserId();
+  }
+
+  /**
+   * Comma-separated, sorted list of permissions the user declined for the current token, or an
+   * empty string when nobody is logged in or nothing was declined.
+   */
+  public static String getDeclinedPermissions() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null) {
+      return "";
+    }
+    List<String> declined = new ArrayList<>(token.getDeclinedPermissions());
+    Collections.sort(declined);
+    StringBuilder joined = new StringBuilder();
+    for (String permission : declined) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(permission);
+    }
+    return joined.toString();
   }
 
   static native void LoginCallback(long cppCallback, int resultCode);
@@ -77,10 +103,40 @@
     return AccessToken.getCurrentAccessToken() != null;
   }
 
+  /**
+   * Whether the current token carries the given permission. False when nobody is logged in.
+   */
+  public static boolean hasPermission(String permission) {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && token.getPermissions().contains(permission);
+  }
+
   public static void login(long callback) {
+    requestLogin(callback, Arrays.asList(FRIENDS_PERMISSION));
+  }
+
+  /**
+   * Logs in asking for user_friends plus the comma-separated read permissions in permissions.
+   * Blank entries and repeats are skipped; a null or empty string behaves like login.
+   */
+  public static void loginWithPermissions(long callback, String permissions) {
+    List<String> requested = new ArrayList<>();
+    requested.add(FRIENDS_PERMISSION);
+    if (permissions != null) {
+      for (String permission : permissions.split(",")) {
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty() && !requested.contains(trimmed)) {
+          requested.add(trimmed);
+        }
+      }
+    }
+    requestLogin(callback, requested);
+  }
+
+  private static void requestLogin(long callback, List<String> permissions) {
     // Each login call registers a new handler carrying that call's native handle.
     LoginManager.getInstance().registerCallback(callbackManager, new LoginResultHandler(callback));
-    LoginManager.getInstance().logInWithReadPermissions(s_activity.get(), Arrays.asList("user_friends"));
+    LoginManager.getInstance().logInWithReadPermissions(s_activity.get(), permissions);
   }
 
   public static void logout() {
